The history lists that show heart rate and other health measurements always print every entry with a full "yy/MM/dd HH:mm" stamp, even ones from a few minutes ago. Recent readings are what people look at most, and a row that says "今天 08:05" or "昨天 21:40" is quicker to read than a full date. The adapter already records the day it was created but never uses it. Screens should be able to opt in to these relative labels for today and yesterday. Older entries keep the full stamp, and screens that don't opt in stay exactly as they are.

Right now `onBindViewHolder` turns `test.logDate` into a `Date` and formats it with the fixed pattern "yy/MM/dd HH:mm". Every row gets the same treatment regardless of age. The adapter also holds a `today` field, set from `DateUtils.now()` in the constructor and commented as the date at construction time, but nothing reads it. That unused reference day is where a relative label can hang.

The gap is small but real for a history list. The newest measurements are the ones a user just took, and for those the year, month and day carry no information. "今天" and "昨天" are the two labels that matter. Past yesterday a plain date is as easy to read as anything relative, so I stop at two tiers and don't try to compute "3天前" and so on.

The adapter is shared by the records screen and the heart rate history screen. Both construct it with an activity and a list and then call `setListener`. I don't want either of them to change appearance just because the adapter gained a capability. So the behaviour becomes an option that is off by default, exposed as a public `setRelativeDates(boolean)` next to `setListener`. With the flag false the label comes out of the exact same `DateUtils.format(testDate, "yy/MM/dd HH:mm")` call as today.

The date formatting moves out of `onBindViewHolder` into a private `formatDateLabel(Date)` helper. Keeping the decision in a helper leaves the bind method as short as it is now, and it keeps the fallback format in one place. When the option is on, the helper formats just "HH:mm" through the same `DateUtils.format` call the file already uses. It prefixes "今天 " when the entry falls on the same calendar day as `today`. It prefixes "昨天 " when the entry falls on the day before, and otherwise falls back to the full stamp.

For the day comparison I use `java.util.Calendar` from the standard library rather than guessing at further helpers in `DateUtils`. A small `isSameDay(Date, Date)` compares `YEAR` and `DAY_OF_YEAR`. For yesterday I copy `today` into a `Calendar` and `add(Calendar.DAY_OF_YEAR, -1)`. Calendar rolls the year correctly, so an entry on 31 December viewed on 1 January still reads as yesterday. I avoid subtracting 24 hours' worth of milliseconds, because that breaks on daylight-saving days and doesn't line up with midnight anyway. The comparison uses the default time zone, and so, probably, does `DateUtils.format`, so the day and the printed time should agree.

The reference day has a staleness problem. `today` is taken once at construction, so a screen left open across midnight would keep calling last night's entries "今天". I don't want to re-read the clock on every bind, because then rows bound a moment apart could disagree around midnight. Instead, `setRelativeDates` resets `today` to `DateUtils.now()` whenever it is called. It then calls `notifyDataSetChanged()` so the rows already on screen rebind with the new labels. A screen that wants fresh labels can call it again in its resume path. I update the field comment to say that `today` is the reference day for relative labels and when it changes.

Two examples, taking a reference day of 2024-05-12. An entry logged at 2024-05-12 08:05 shows "24/05/12 08:05" under the present code. With the option on it shows "今天 08:05". An entry logged at 2024-05-11 21:40 shows "24/05/11 21:40" now and "昨天 21:40" with the option on. An entry from 2024-05-10 shows its full stamp either way. With the option off, all three keep their current labels.

There are a few edge cases. An entry whose `logDate` is later than the reference day, from clock changes or from being logged after the adapter was built on a later day, matches neither check. It gets the full stamp, which is the honest output. An entry logged later on the reference day still reads "今天", since only the calendar day is compared, not the time. A `logDate` of zero is just 1970 and takes the full format as before. The delete flow, the listener callback, `padValue`, `describeMoment` and the progress bar colouring are untouched.

Besides the new import, the fields, the bind line, the setter and the helpers, I also reword the comment above the date label in `onBindViewHolder`. It currently promises the two-digit-year format unconditionally, and that stops being true when the option is on.

A test should pin down several things. With the flag false, labels match "yy/MM/dd HH:mm" exactly. With the flag true, the same day and the previous day get the "今天 " and "昨天 " prefixes with a 24-hour time. Two days back falls back to the full stamp. The day before 1 January resolves to 31 December of the previous year. Since the reference day is reset inside the setter, a test can fix the clock through whatever `DateUtils.now()` reads, or just build entries relative to the actual current time.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,12 @@
     private Activity      activity;
     private List<HealthTest> tests;
     private LayoutInflater inflater;
-    private Date          today; // date at construction time
+    // Reference day for relative date labels. Set at construction time and reset whenever
+    // setRelativeDates is called.
+    private Date          today;
     private ItemClickListener listener;
+    // Off by default, so every row shows the full "yy/MM/dd HH:mm" stamp.
+    private boolean       relativeDates;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the deletes below also remove entries
@@ -71,8 +76,9 @@
         // logDate is read as epoch milliseconds.
         Date       testDate  = new Date(test.logDate);
 
-        // Two-digit year, then month, day and 24-hour time.
-        String dateLabel = DateUtils.format(testDate, "yy/MM/dd HH:mm");
+        // Two-digit year, then month, day and 24-hour time, unless relative labels are on and
+        // the entry falls on the reference day or the day before it.
+        String dateLabel = formatDateLabel(testDate);
 
         holder.valueText.setText(padValue(test.value));
         holder.momentText.setText(describeMoment(test.testMoment));
@@ -132,6 +138,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Show "今天 HH:mm" and "昨天 HH:mm" for entries logged on the reference day or the day
+     * before it; older entries keep the full stamp. Each call resets the reference day to now
+     * and refreshes the rows, so calling it again after midnight keeps the labels correct.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        this.today = DateUtils.now();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tests.size();
@@ -160,6 +177,39 @@
             return "0" + value;
         }
         return value;
+    }
+
+    /**
+     * Build the date label for a row. Without relative labels this is always the full
+     * "yy/MM/dd HH:mm" stamp. With them, entries on the reference day or the day before get
+     * "今天 " or "昨天 " followed by the 24-hour time; any other entry, including one later
+     * than the reference day, keeps the full stamp.
+     */
+    private String formatDateLabel(Date testDate) {
+        if (!relativeDates) {
+            return DateUtils.format(testDate, "yy/MM/dd HH:mm");
+        }
+        String time = DateUtils.format(testDate, "HH:mm");
+        if (isSameDay(testDate, today)) {
+            return "今天 " + time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(testDate, yesterday.getTime())) {
+            return "昨天 " + time;
+        }
+        return DateUtils.format(testDate, "yy/MM/dd HH:mm");
+    }
+
+    /** Whether both dates fall on the same calendar day in the default time zone. */
+    private boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
